Headset and Bluetooth media buttons do nothing when their intents reach the media notification service. Only the service's own named notification actions are understood, so a standard media button intent is ignored like any unknown action. Pressing play, pause, next, previous, rewind, fast-forward or stop on a headset should control playback just like the matching notification button.

onStartCommand treats an intent without an action as a request to attach the service to MediaSessionNotifier.INSTANCE. An intent with an action is matched against the "NotificationAction.*" strings. Each string maps to a code from 0 to 5 that goes to notifier.handleAction. CANCEL and SWIPE also call setActive(false). Any other action falls through the chain and is dropped. The platform's media button intent, Intent.ACTION_MEDIA_BUTTON, carries its key in the Intent.EXTRA_KEY_EVENT extra. That intent falls into this dropped case, so the service cannot respond to hardware media keys even though it already has the whole set of playback actions.

The mapping is natural because the key codes match the existing action codes one to one. KEYCODE_MEDIA_PLAY maps to 0, PAUSE to 1, REWIND to 2, FAST_FORWARD to 3, PREVIOUS to 4 and NEXT to 5. KEYCODE_MEDIA_STOP means the same as the cancel action, so it sends pause and then deactivates the session. One option is to turn each key into a synthetic "NotificationAction.*" string and run it through the existing chain. That adds a pointless round trip through strings. A better way is one more branch in the chain that hands the intent to a small private helper. The helper switches on the key code and calls handleAction directly. The chain stays readable, and the key-event details stay out of onStartCommand.

A media button press arrives as two events, ACTION_DOWN and ACTION_UP. Acting on both would send every action twice, so the helper only acts on ACTION_DOWN. Holding a key makes the system send more ACTION_DOWN events with a repeat count above zero. Acting on those would skip many tracks during one long press, so only the first press, with repeat count 0, counts. A media button intent without the key event extra is ignored. KEYCODE_MEDIA_PLAY_PAUSE needs to know whether playback is running, and the service has no such flag. state.active says whether the session is active, not whether it is playing. So that key stays ignored, like any other unmapped key. The existing early return when INSTANCE is null still runs before any of this, so a media button press before the notifier exists does nothing. Media button intents also have to be routed to this service, probably through a pending intent or a manifest filter. That still has to be checked, but nothing in this service blocks it.

Example: today an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_NEXT down event matches none of the strings and nothing happens. Afterwards the same intent calls handleAction(5). The following up event does nothing. A KEYCODE_MEDIA_STOP down event calls handleAction(1) and then setActive(false), exactly as a CANCEL intent does.

A test should send each mapped key as a down event and check the code that reaches handleAction. It should also check that up events, repeated down events, a missing extra and KEYCODE_MEDIA_PLAY_PAUSE cause no call. The named notification actions must keep their current codes. The new code needs an import of android.view.KeyEvent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 import com.fenvoro.lemonade.LemonUtilities;
 
@@ -99,10 +100,48 @@
                 } else if (action.equals("NotificationAction.SWIPE")) {
                     notifier.handleAction(1);
                     notifier.setActive(false);
+                } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                    this.handleMediaButton(notifier, intent);
                 }
             }
         }
         return 2;
+    }
+
+    // Media button intents carry a KeyEvent whose key maps onto the same action codes. Only the
+    // first key press is handled, so the key release and held-key repeats do not send the action
+    // again. Stop behaves like cancel, and unmapped keys are ignored.
+    private void handleMediaButton(MediaSessionNotifier notifier, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                notifier.handleAction(0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                notifier.handleAction(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                notifier.handleAction(2);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                notifier.handleAction(3);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                notifier.handleAction(4);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                notifier.handleAction(5);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                notifier.handleAction(1);
+                notifier.setActive(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
